The paged consultation list always returns every record, so the app has to fetch page after page to find consultations about a particular problem. Callers should be able to pass an optional keyword that narrows the paged results to consultations mentioning it. Calls without the keyword must behave as today.

Right now getRunConsult builds a Page from currentPage and pageSize and hands it to selectPage with a null wrapper. That adds no condition, so the endpoint can only walk through the whole table. The records are free text: lesion, conclusion and plan. A client that wants the consultations about one complaint has nothing to filter on and must load everything and search on its own side, which becomes costly as the table grows.

I want an optional request parameter, keyword, declared with required set to false. Existing requests then bind exactly as before. When the keyword has text, I build a LambdaQueryWrapper on RunConsultation with a like on getLesion, or getConclusion, or getPlan. A consultation matches if any of its three free-text fields contains the word. Filtering on lesion alone is simpler, but the merge endpoint shows that conclusion and plan carry as much of the clinical content. I use the lambda wrapper instead of string column names because the getters are already referenced as method references in this class. It also avoids guessing column names. It probably works because the mapper is a mybatis-plus BaseMapper over a registered entity, since selectPage and selectByIds come from there.

When there is no keyword, or it is null, empty or only whitespace, the wrapper stays empty. An empty wrapper adds no WHERE clause and no ordering, just like null does, so results match today's. The comment about the null wrapper would become false, so I rewrite it to describe the empty wrapper and the keyword case. The keyword is passed to like as given. Mybatis-plus wraps it in wildcards itself, so the caller does not add % signs. Tests should check three things: no keyword returns the same page as before, a keyword matches through each of the three fields, and a whitespace-only keyword is treated as absent.

Take currentPage=1, pageSize=10, keyword=knee. Today the extra parameter is ignored and the first ten of all rows come back. After the change, only rows whose lesion, conclusion or plan contains "knee" are paged, and the total shrinks to match. With keyword="  " both versions return the unfiltered first page.

@@ -9,6 +9,7 @@
 import cn.draravik.exception.ServiceException;
 import cn.draravik.mapper.RunConsultationMapper;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
@@ -33,10 +34,18 @@
 
     @GetMapping("/getRunConsults")
     public Page<RunConsultation> getRunConsult(@RequestParam("currentPage") Integer currentPage,
-                                               @RequestParam("pageSize") Integer pageSize){
-        // A null wrapper adds no condition and no ordering, so every row is paged.
+                                               @RequestParam("pageSize") Integer pageSize,
+                                               @RequestParam(value = "keyword", required = false) String keyword){
+        // Without a keyword the wrapper stays empty, adding no condition and no ordering, so every row is paged.
+        // With a keyword only rows whose lesion, conclusion or plan contains it are paged.
         Page<RunConsultation> page = new Page<>(currentPage, pageSize);
-        return runConsultationMapper.selectPage(page,null);
+        LambdaQueryWrapper<RunConsultation> wrapper = new LambdaQueryWrapper<>();
+        if(keyword != null && !keyword.trim().isEmpty()){
+            wrapper.like(RunConsultation::getLesion, keyword)
+                    .or().like(RunConsultation::getConclusion, keyword)
+                    .or().like(RunConsultation::getPlan, keyword);
+        }
+        return runConsultationMapper.selectPage(page,wrapper);
     }
 
     @PostMapping("/getRunConsultByIds")
